The game over screen loses the result it is showing whenever Android recreates it, for instance after a configuration change or when the app returns after its process was killed. The round's score drops to zero and the new record text disappears, although the player has finished only one round. That round also counts again towards the every-other-screen ad rotation. The screen should keep showing the right and wrong counts, points and record notice it first showed, and one finished round should count once. Stored high scores, scoring rules and a normal first opening must stay as they are.

The trouble is that onCreate does two jobs as if they were one. It displays a finished round, which has to be possible any number of times, and it also consumes that round from PreferenceStore, which may happen only once. It reads keyRuntimeScore and keyWrongCount under prefname, works out the points, perhaps stores a new high score, fills the texts, and then writes 0 to both counters. Nothing in it asks whether this is the first time the round is seen.

Android calls onCreate again for the same logical screen when a configuration change is not handled by the activity itself, and also when the user comes back after the process was reclaimed. Whether rotation triggers this here depends on the manifest, which I would still check, but the process case exists whatever the manifest says. On that second pass the counters have already been cleared, so the screen faithfully scores an empty round.

Take 10 right, 4 wrong and a stored high score of 15. The first pass gives 30 and 8, so totalPoints is 22. As 22 is greater than 15, the record text appears, 22 is stored, and both counters go to 0. On a second pass the present lines read 0 and 0, show " 3 * 0 = 0" and " 2 * 0 = 0", give a total of 0, and compare 0 with 22. The record text becomes empty, and the player's result is gone from the screen.

The clearing itself is right and has to stay. The comment beside it says the next round of the mode must start from zero, and the quiz screens presumably rely on that when they begin counting. Postponing the clearing until the player leaves would be tempting, but then a process killed while this screen is open could leave the old counters behind for a later round to add to. Clearing early and remembering the result elsewhere is safer.

The place to remember it is the instance state bundle. It lives exactly as long as this screen does: it survives a configuration change and process death, and it is dropped once the activity finishes. Writing a copy of the last result into PreferenceStore would need new stored keys and a rule for when they go stale. A ViewModel would handle rotation but not process death without further machinery, which is a lot for two integers and a flag.

So onCreate branches on savedInstanceState. When it is null, the round is taken from PreferenceStore with the same reads, the same strict comparison and the same clearing as today. When it is not null, the counts come from the bundle and the preferences are not touched at all. That second part matters beyond the display, because a restored screen then has no way to clear or overwrite anything that belongs to a different round.

What goes into the bundle should be as little as possible. The points follow entirely from the counts, at 3 per right answer and 2 per wrong one, so saving them would only create a second version that could disagree. I turn rightPoints, wrongPoints and totalPoints into computed properties, which makes them correct in both branches without an assignment step that one branch might forget.

The record notice is different, because it cannot be worked out again later. In the example the stored high score is 22 once the first pass is done, so repeating the comparison asks whether 22 is greater than 22 and answers no. The outcome of the original comparison has to be kept as its own fact, so isNewRecord is set where the comparison is made and saved along with the counts.

With the new lines the same example behaves as a player would expect. The first pass shows 22 with the record text, and the bundle holds 10, 4 and true. The recreated screen reads those back, computes 30, 8 and 22 again, and shows the record text without writing the high score a second time. A round with 1 right and 3 wrong gives -3 on both passes, with no record text, since -3 does not beat a default of 0.

The ad counter has the same flaw in a quieter form. The last statement of onCreate raises adCount by one, and its own comment says this happens once per onCreate. The Home handler wants an ad on every other screen, so a single recreation flips the parity: an entry value of 1 becomes 2 and then 3, and the ad due for this round is skipped. Raising the count only when savedInstanceState is null ties it to the round instead. If adCount is held only in memory, which is probable, process death resets it anyway, and the restored screen then simply works from whatever value it finds.

The quiz screens are not affected. FlagToNameMedium and NameToFlagBeginner, for example, open this screen through an ordinary explicit Intent, and an activity started that way gets a null bundle, so every finished round still goes through the full reading and clearing. The prefname extra needs no saving either, because the system hands the original intent back to a recreated activity, and the line that resolves prefname runs ahead of both branches.

Overriding onSaveInstanceState raises one ordering question, namely whether it can run before the fields are filled. It is called only on an activity that has been through onCreate, and both branches there set the counts and the flag, so a second or third recreation passes the same values on. I call the super implementation first, so the view and base class state is still kept. A bundle saved by an older install would lack the new keys; the getters then return 0 and false, which is what the player would see today in that situation.

A test should launch the screen with 10 and 4 in the counters and 15 as the high score, check for 22 and the record text, recreate the activity, and check for exactly the same texts. It should also assert that the stored high score is 22, that both counters are 0 after each pass, and that adCount has risen by one in total. A second case with a total equal to the high score should show no record text before or after recreation, which pins the strict comparison.

One more check is worth having around the separation itself. If a counter for the same prefname is set to some nonzero value between the first pass and the recreation, it should still hold that value afterwards, which proves that restoring only reads the bundle. Several comments also describe the old arrangement, including the file header and the note in the Home handler about when the increment happens, so I reword those to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-round score for one quiz mode, chosen by the "prefname" extra, and lets the
- * player open a review screen, go home, or play again. onCreate reads the mode's counters from
- * PreferenceStore, turns them into points, may store a new high score, and then clears the
- * counters. Home and Next share an alternating interstitial scheme through BaseApplication. A
+ * player open a review screen, go home, or play again. When the screen first opens, onCreate takes
+ * the mode's counters from PreferenceStore, turns them into points, may store a new high score,
+ * and then clears the counters. When the system recreates the screen, the same result comes from
+ * the saved instance state instead. Home and Next share an alternating interstitial scheme through
+ * BaseApplication. A
  * click either acts at once or sets a pending flag, and adCallback honours that flag after the ad
  * closes or fails. Home wipes the mode's saved answer table, while Next plays an animation and
  * then restarts the same mode.
@@ -62,13 +64,21 @@
     private var highScore = 0
     private var wrongCount = 0
     /**
-     * rightPoints, wrongPoints and totalPoints are derived in onCreate and only feed the result
-     * texts and the high score check.
-     */
-    private var rightPoints = 0
-    private var wrongPoints = 0
-    private var totalPoints = 0
+     * rightPoints, wrongPoints and totalPoints always follow from the two counts and only feed the
+     * result texts and the high score check. Example: 10 right and 4 wrong give 30 - 8 = 22. With
+     * 1 right and 3 wrong the total is 3 - 6 = -3, which is shown but never beats the default high
+     * score of 0.
+     */
+    private val rightPoints: Int get() = rightCount * 3
+    private val wrongPoints: Int get() = wrongCount * 2
+    private val totalPoints: Int get() = rightPoints - wrongPoints
     private var runtimeScoreCopy = 0
+
+    /**
+     * True when this round beat the stored high score. It is saved with the counts, because the
+     * comparison cannot be repeated once the new record has been stored.
+     */
+    private var isNewRecord = false
 
     /**
      * Set only when an interstitial is actually shown, so adCallback knows which action to run
@@ -120,30 +130,14 @@
         // Without the extra, the beginner flag-to-name key is used; prefname scopes every score
         // read and write below.
         prefname = intent?.extras?.getString("prefname") ?: Settings.keys.flagToNameBeginner
-        rightCount = PreferenceStore.getInt(this, PreferenceStore.keyRuntimeScore, 0, prefname)
-        highScore = PreferenceStore.getInt(this, PreferenceStore.keyHighScore, 0, prefname)
-        wrongCount = PreferenceStore.getInt(this, PreferenceStore.keyWrongCount, 0, prefname)
-        runtimeScoreCopy =
-            PreferenceStore.getInt(this, PreferenceStore.keyRuntimeScoreCopy, 0, prefname)
-        // Example: 10 right and 4 wrong give 30 - 8 = 22. With 1 right and 3 wrong the total is 3
-        // - 6 = -3, which is shown but never beats the default high score of 0.
-        rightPoints = rightCount * 3
-        wrongPoints = wrongCount * 2
-        totalPoints = rightPoints - wrongPoints
-
-        // Strictly greater, so equalling the stored record neither shows the new record text nor
-        // rewrites it.
-        if (totalPoints > highScore) {
-            findViewById<TextView>(ViewIds.newRecordText).text =
-                resources.getString(R.string.new_record)
-            PreferenceStore.putInt(
-                this@GameOver,
-                PreferenceStore.keyHighScore
-                , totalPoints, prefname
-            )
+        if (savedInstanceState == null) {
+            takeRoundResult()
         } else {
-            findViewById<TextView>(ViewIds.newRecordText).text = ""
-        }
+            restoreRoundResult(savedInstanceState)
+        }
+
+        findViewById<TextView>(ViewIds.newRecordText).text =
+            if (isNewRecord) resources.getString(R.string.new_record) else ""
 
         findViewById<TextView>(ViewIds.equationFlagText).text =
             " 3 * $rightCount = $rightPoints"
@@ -151,12 +145,6 @@
             " 2 * $wrongCount = $wrongPoints"
 
         findViewById<TextView>(ViewIds.totalText).text = "$totalPoints"
-
-        // reset some preferences
-        PreferenceStore.putInt(this, PreferenceStore.keyRuntimeScore, 0, prefname)
-        // The counters are cleared only after being read and scored above, so the next round of
-        // this mode starts from zero while the high score stays.
-        PreferenceStore.putInt(this, PreferenceStore.keyWrongCount, 0, prefname)
 
         // setup Review Button
         val review = findViewById<ScaleButton>(ViewIds.reviewButton)
@@ -184,7 +172,7 @@
         // setup Home button
         val home = findViewById<ScaleButton>(ViewIds.homeButton)
         home.setOnClickListener {
-            // adCount is read at click time, after the increment at the end of onCreate, so an ad
+            // adCount is read at click time, after this round's one increment in onCreate, so an ad
             // is offered on every other GameOver screen. If adCount was 1 on entry, it is 2 here
             // and a loaded ad shows; the next screen sees 3 and skips it. Without a loaded ad, a
             // new load starts and the action runs immediately.
@@ -223,9 +211,49 @@
                 startNextLevel()
             }
         }
-        // Counted once per onCreate, not per click, so several taps on one screen see the same
-        // parity.
-        BaseApplication.setAdCount(BaseApplication.adCount + 1)
+        // Counted once per finished round, not per click or recreation, so several taps on one
+        // screen see the same parity.
+        if (savedInstanceState == null) {
+            BaseApplication.setAdCount(BaseApplication.adCount + 1)
+        }
+    }
+
+    /**
+     * Takes the finished round out of PreferenceStore and stores a new high score if there is one.
+     * Must run only once per round, since a second read would find the cleared counters.
+     */
+    private fun takeRoundResult() {
+        rightCount = PreferenceStore.getInt(this, PreferenceStore.keyRuntimeScore, 0, prefname)
+        highScore = PreferenceStore.getInt(this, PreferenceStore.keyHighScore, 0, prefname)
+        wrongCount = PreferenceStore.getInt(this, PreferenceStore.keyWrongCount, 0, prefname)
+        runtimeScoreCopy =
+            PreferenceStore.getInt(this, PreferenceStore.keyRuntimeScoreCopy, 0, prefname)
+
+        // Strictly greater, so equalling the stored record neither shows the new record text nor
+        // rewrites it.
+        isNewRecord = totalPoints > highScore
+        if (isNewRecord) {
+            PreferenceStore.putInt(this, PreferenceStore.keyHighScore, totalPoints, prefname)
+        }
+
+        // The counters are cleared only after being read and scored above, so the next round of
+        // this mode starts from zero while the high score stays.
+        PreferenceStore.putInt(this, PreferenceStore.keyRuntimeScore, 0, prefname)
+        PreferenceStore.putInt(this, PreferenceStore.keyWrongCount, 0, prefname)
+    }
+
+    /** Brings back the result saved by onSaveInstanceState without touching PreferenceStore. */
+    private fun restoreRoundResult(savedState: Bundle) {
+        rightCount = savedState.getInt(STATE_RIGHT_COUNT)
+        wrongCount = savedState.getInt(STATE_WRONG_COUNT)
+        isNewRecord = savedState.getBoolean(STATE_NEW_RECORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RIGHT_COUNT, rightCount)
+        outState.putInt(STATE_WRONG_COUNT, wrongCount)
+        outState.putBoolean(STATE_NEW_RECORD, isNewRecord)
     }
 
     /**
@@ -442,6 +470,13 @@
 
     private val loadCallback: LoadCallback = LoadCallback()
 
+    /** Keys of the round result inside the saved instance state. */
+    companion object {
+        private const val STATE_RIGHT_COUNT = "state_right_count"
+        private const val STATE_WRONG_COUNT = "state_wrong_count"
+        private const val STATE_NEW_RECORD = "state_new_record"
+    }
+
     /**
      * A nested, not inner, class, so it holds no reference to this activity and only updates
      * BaseApplication's shared ad slot.
